The three constructors that build an interval union from long values or strings each repeat the same closing steps. Each sorts the lower bounds, sorts the upper bounds, and then takes the overall bounds from the ends of the arrays. The notes about how bounds are paired and about empty input appear in only one of the three copies. The copy constructor also copies both arrays by hand, one element at a time. I want this construction logic in one place so the three constructors cannot drift apart. Every union they build must stay exactly as it is today, and so must the exception thrown for empty input.

Each of the three building constructors does the same two things. It allocates `lbs` and `ubs` with the length of the input and fills them through `IlcDec`. Then it runs the same tail: `Arrays.sort(lbs)`, `Arrays.sort(ubs)`, `lb = lbs[0]` and `ub = ubs[sz - 1]`. The only real difference between them is how one element is turned into a pair of bounds. The long variant calls `IlcDec.getValueLB(intervals[i], p)` on a long. The string variant with a power passes a string and `p`. The plain string variant passes only the string.

The tail is where the copies already disagree in presentation. The long constructor spells it out over several lines and carries two comments. One explains that the bounds are sorted separately, so they only stay matched for disjoint, ordered input. The other notes that an empty array throws at `lbs[0]`. The two string constructors pack the same code into three lines with neither comment. Both comments apply equally to all three constructors. A reader of the string constructors today has no hint of either behaviour.

I plan to move the tail into one private method in the class and have each of the three constructors call it after the fill loop. I am calling it `sortBounds`. It is private, so no caller outside the class depends on the name. The method sorts both arrays and then sets `lb` from `lbs[0]` and `ub` from `ubs[lbs.length - 1]`. The two comments move with it, so they now cover every caller. Inside the constructors `sz` was `intervals.length`, and both arrays were allocated with that length. So `lbs.length - 1` is the same index as `sz - 1` was.

I considered going further and letting the string constructors delegate to one another, or merging all three fill loops. The loops call three different `IlcDec` overloads, so merging them would need some kind of per-element strategy. That is heavier than what it saves, and I would have to guess at behaviour of `IlcDec` that this class does not show. Keeping the loops and sharing only the identical tail removes the real duplication without touching any conversion logic.

The copy constructor repeats a different kind of boilerplate. It fetches both arrays, allocates two new arrays of `uLbs.length`, and copies them element by element. Cloning each source array gives the same independent copy in two lines. I use `(double[]) ...clone()` with a cast to match the file's existing cast style in `getLongValues`. The comment that says the arrays are copied element by element becomes false, so I reword it to say they are cloned. It still states the property that matters: the copy shares no state with the source. `lb` and `ub` are still taken from the source's getters, not recomputed.

One subtle point in the copy constructor: the old loop sized both new arrays from `uLbs.length`, while the clone sizes `ubs` from the source's own `ubs`. Every constructor allocates both arrays with the same length, and nothing in the class resizes them. So the lengths always agree and the result is identical.

Nothing a caller sees changes. Take a fill that leaves `lbs` as {3.0, 1.0} and `ubs` as {4.0, 2.0}. Today the tail sorts them to {1.0, 3.0} and {2.0, 4.0} and sets `lb` to 1.0 and `ub` to 4.0. The new method does the same sorts and reads the same indices, giving 1.0 and 4.0 again. For an empty input array the old code threw `ArrayIndexOutOfBoundsException` at `lbs[0]`. The new method also reads `lbs[0]` first, so the same exception is thrown, now from inside the helper. `IlcDecDomain` builds its domain through these constructors and then reads `getLB()` and `getUB()`, `getIndex` and `includes`. All of those read the fields the helper sets, in the same sorted order.

The order of side effects also holds. The sorts happen before the bounds are read, and the bounds are still set last in each constructor. No constructor does anything after the tail, so calling the helper as the final statement keeps the sequence.

A test should build a union from each of the three input forms with out-of-order elements. It should check that `getLBs()` and `getUBs()` come back sorted and that `getLB()` and `getUB()` equal the first lower bound and the last upper bound. It should also check that an empty input still raises `ArrayIndexOutOfBoundsException`. For the copy constructor, the test should confirm that changing an element of the source's arrays leaves the copy's arrays unchanged. It should also confirm that the copy's `toString()` matches the source's.

This stays within the file. The constructor signatures, the public getters and the exceptions declared with `throws IloException` are all unchanged, so every existing construction site compiles and behaves as before.

@@ -155,6 +155,20 @@
    }
 
    /**
+    * Sorts the lower and upper bounds and sets the smallest lower bound and
+    * the largest upper bound of the union.
+    */
+   private void sortBounds() {
+      // Lower bounds and upper bounds are sorted separately. The pairs only stay matched if the
+      // input intervals are already disjoint and ordered.
+      Arrays.sort(lbs);
+      Arrays.sort(ubs);
+      // An empty input array throws ArrayIndexOutOfBoundsException here.
+      lb = lbs[0];
+      ub = ubs[lbs.length - 1];
+   }
+
+   /**
     * Constructs a real interval union from an array of long values
     * and a rounding power.
     */
@@ -166,13 +180,7 @@
          lbs[i] = IlcDec.getValueLB(intervals[i], p);
          ubs[i] = IlcDec.getValueUB(intervals[i], p);
       }
-      // Lower bounds and upper bounds are sorted separately. The pairs only stay matched if the
-      // input intervals are already disjoint and ordered.
-      Arrays.sort(lbs);
-      Arrays.sort(ubs);
-      // An empty input array throws ArrayIndexOutOfBoundsException here.
-      lb = lbs[0];
-      ub = ubs[sz - 1];
+      sortBounds();
    }
 
    /**
@@ -189,9 +197,7 @@
          lbs[i] = IlcDec.getValueLB(intervals[i], p);
          ubs[i] = IlcDec.getValueUB(intervals[i], p);
       }
-      Arrays.sort(lbs);
-      Arrays.sort(ubs);
-      lb = lbs[0]; ub = ubs[sz-1];
+      sortBounds();
    }
 
    /**
@@ -206,28 +212,16 @@
          lbs[i] = IlcDec.getValueLB(intervals[i]);
          ubs[i] = IlcDec.getValueUB(intervals[i]);
       }
-      Arrays.sort(lbs);
-      Arrays.sort(ubs);
-      lb = lbs[0]; ub = ubs[sz-1];
+      sortBounds();
    }
 
    /**
     * Constructs a copy of an intervalUnion.
     */
    public IlcIntervalUnion(IlcIntervalUnion union) throws IloException{
-      // The arrays are copied element by element, so the copy does not share state with the
-      // source.
-      double[] uLbs = union.getLBs();
-      double[] uUbs = union.getUBs();
-
-      int sz = uLbs.length;
-      lbs = new double[sz];
-      ubs = new double[sz];
-       
-      for(int i = 0; i < sz; i++){
-         lbs[i] = uLbs[i]; ubs[i] = uUbs[i];
-      }
-
+      // The arrays are cloned, so the copy does not share state with the source.
+      lbs = (double[]) union.getLBs().clone();
+      ubs = (double[]) union.getUBs().clone();
       lb = union.getLB();
       ub = union.getUB();
    }
